Text drawn with clipping can only be left-aligned or centred on the given x position. Captions and labels that belong at the right edge of a panel cannot be laid out that way. Add a right-aligned mode in which each line ends at x, for both normal and accent-coloured text.

In drawWithClip the alignment argument is checked in two places, once in the loop over primary segments and once in the loop over secondary (accent) segments. Each place resets alignOffset to 0 and, only when alignment is 1, sets it to minus half of lineWidths for the segment's line. Any other value gives left alignment. Each entry in lineWidths is already the summed pixel width of every segment on that line, primary and accent together. That total is exactly what right alignment needs: shifting a line left by its full width makes it end at x.

I could add an "else if (alignment == 2)" branch to both copies of the check, but the two copies would then have to be kept in step by hand. Instead, I move the choice into one small private method that takes the line index and the alignment and returns the horizontal shift. Both loops then assign its result to alignOffset. I keep the public alignOffset field and keep assigning it, so anything that reads it still sees the shift used for the last drawn segment. The comment that describes only mode 1 moves onto the helper and now covers all three cases.

Existing behaviour stays as it is. Alignment 1 still returns -lineWidths[line] / 2, and every other value apart from 2 still returns 0. The menu screens, which pass 1, get the same output. Take a line whose segments add up to 80 pixels, drawn at x 120. Today, alignment 2 draws it starting at 120, the same as alignment 0. With the change it starts at 40 and ends at 120, while alignment 1 still starts at 80. Accent segments keep their segment[2] offset inside the line, so on a mixed line the coloured part stays in place relative to the rest. Empty lines, such as the final segment after a trailing '/', have width 0 and get no shift in any mode.

A test should check that alignment 2 puts the right end of every line at x, including lines split by '=' into primary and accent parts. It should also check that modes 0 and 1 keep their current positions.

@@ -46,10 +46,7 @@
 					g.setColor(normalColor);
 				else
 					g.setColor(highlightColor);
-				alignOffset = 0;
-				// Alignment 1 centres each line on x using its total pixel width from lineWidths.
-				if (alignment == 1)
-					alignOffset = -lineWidths[currentSegment[3]] / 2;
+				alignOffset = alignmentOffset(currentSegment[3], alignment);
 				g.drawSubstring(text, currentSegment[0], currentSegment[1],
 						offsetX + alignOffset + currentSegment[2], y
 								+ currentSegment[3] * lineSpacing, 0);
@@ -62,9 +59,7 @@
 			currentSegment = (int[]) secondarySegments.elementAt(i);
 			if (y + currentSegment[3] * lineSpacing > clipY - lineSpacing
 					&& y + currentSegment[3] * lineSpacing < clipY + clipH) {
-				alignOffset = 0;
-				if (alignment == 1)
-					alignOffset = -lineWidths[currentSegment[3]] / 2;
+				alignOffset = alignmentOffset(currentSegment[3], alignment);
 				g.drawSubstring(text, currentSegment[0], currentSegment[1],
 						offsetX + alignOffset + currentSegment[2], y
 								+ currentSegment[3] * lineSpacing, 0);
@@ -76,6 +71,16 @@
 		// Leaves the clip as the whole screen. Returns true if any segment was drawn.
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		return visible;
+	}
+
+	// Horizontal shift for a line, using its total pixel width from lineWidths. Alignment 1
+	// centres the line on x, 2 right-aligns it so it ends at x, anything else leaves it at x.
+	private int alignmentOffset(int line, int alignment) {
+		if (alignment == 1)
+			return -lineWidths[line] / 2;
+		if (alignment == 2)
+			return -lineWidths[line];
+		return 0;
 	}
 
 	public final void drawLine(Graphics g, int xOffset, int y, int i) {
